When one batch of orders mixes several Toss shopping accounts, shipping registration logs in only with the first order's user id, password and merchant id. Every later order is sent with those cookies, even when its own merchant id belongs to a different account. Such orders probably fail, or end up under the wrong login. Batches should work across accounts: each distinct account in the list should log in once and its orders should go out with its own session. Single-account batches, per-order result codes and the current failure behaviour should stay as they are.

Today `Completed` reads `getShop_userid`, `getShopPw` and `getApikey` from `param.get(0)` only, logs in once through `getTossCookiesExistMerchantID`, and keeps the resulting cookies in one `cookies` map. The per-order loop then builds a request body with `dto.getApikey()`, which is each order's own merchant id, and sends it with that single cookie map. An existing comment already says as much: the body uses each DTO's own apikey while the login used the first DTO's merchant id. So the mismatch is known, and nothing handles it.

Take a list of two orders. Order A has user u1 and merchant m1. Order B has user u2 and merchant m2. With the present lines there is one login as u1/m1. B's PUT carries merchantId m2 with u1's session. The server probably rejects that, either as an error body, which becomes "발송 실패 :" plus reason and errorType, or as a non-2xx reply, which ends in "처리 중 예외 발생: ...". Either way B gets "-1" for a reason that has nothing to do with the order itself. With the new lines there are two logins, u1/m1 and then u2/m2, and B's PUT goes out with u2's cookies. It succeeds or fails on its own merits. If both orders share u1/m1, there is one login exactly as today.

I want to keep one session per distinct account and choose it per order. An account is identified by the same three values the login call takes: user id, password and merchant id. A small private helper, `accountKey`, joins those three with a NUL character as separator. Plain concatenation would let "ab"+"c" and "a"+"bc" collide, and a NUL can't reasonably occur in any of these fields. A null field turns into the text "null" in the key. That is consistent: orders with the same null field group together, and the login receives the same null arguments it would receive today.

The cookies are stored in a map from that key to the cookie map the login returns. I keep the existing first-order login lines in place and put their result under the first order's key. Because of that, an empty list still fails at `param.get(0)` with IndexOutOfBoundsException, and the outer catch still wraps it with "토스쇼핑 배송처리 중에 에러가 발생했습니다.". The first login also stays the first network call. After it, a short pass over `param` logs in for every key not yet in the map, in list order. The per-order try then fetches its cookies by the order's key into a local `cookies` variable, so the Jsoup call itself does not change.

One alternative is to log in lazily inside the per-order try, the first time an unseen account appears. That would be less code, but a login failure for a later account would then be caught by the per-order catch. It would turn into "-1" results, one for each order of that account. Every later order of the same account would retry the login. It would also break the stated contract that only the login step or an empty list makes the whole call throw. Logging in for every account up front keeps that contract. Any failed login still aborts the whole call before any shipping number is sent, which matches what happens today when the single login fails.

I did consider letting a failed login mark only that account's orders as "-1" and carry on with the rest. It is friendlier for mixed batches, but it changes how callers see login failures. Callers may depend on the exception to show a credential problem. I leave that out; it can be its own change.

The lookup inside the loop can't miss, because the pre-pass has put every order's key into the map. The map therefore never returns null for an order in `param`. Orders whose courier lookup fails still go through the same `deliveryCompanyName == null` path. They just also have a session that they don't use. The cost is one extra login per additional account, which is the least any correct approach needs.

Some comments have to change with the code. The header comment says Completed logs in once using the first DTO's credentials. It should now say one login per distinct account, starting with the first DTO, and that each PUT uses that DTO's own account's cookies. The comment about the body using the first DTO's merchant id becomes false and needs rewording. The outer catch comment, "Reached only from the login step or an empty list", stays accurate because every login still happens outside the per-order try.

Nothing else visible to callers moves. `getInstance` still returns the same singleton typed as IShopOrderCommand, so the call in IShopOrderTossShoppingCommand compiles and behaves as before. The result list still has each order once, in input order. The result codes and texts, and the "403" status on success, are unchanged. The request body fields and the endpoint are untouched too.

A test should pin down a few things. A two-account batch logs in twice and sends each PUT with the cookies of its own account. A batch whose orders all share one account logs in exactly once. Two orders with equal ids but different merchant ids count as separate accounts. An empty list still throws the wrapped exception with an IndexOutOfBoundsException cause. A failing second-account login still aborts the call before any PUT is made.

@@ -1,8 +1,9 @@
 /*
  * Registers a shipping tracking number with the Toss shopping merchant API for each order DTO.
- * Completed logs in once using the first DTO's credentials and merchant id. For each DTO it then
- * looks up the courier name through ShopCommonDao and PUTs the merchant id, order product id,
- * courier name and invoice number with the login cookies. It records a result code and text on the
+ * Completed logs in once per distinct account (user id, password and merchant id) in the list,
+ * starting with the first DTO. For each DTO it then looks up the courier name through
+ * ShopCommonDao and PUTs the merchant id, order product id, courier name and invoice number with
+ * the cookies of that DTO's own account. It records a result code and text on the
  * DTO, and on success sets order status "403". Failures for one DTO are caught and recorded so the
  * loop goes on; only the login step or an empty list makes the whole call throw.
  */
@@ -45,7 +46,8 @@
         List<ShopOrderMstDto> retList = new ArrayList<>();
 
         IShopCommonLogin is = new IShopCommonLogin() {};
-        Map<String, String> cookies = new HashMap<>();
+        // One cookie map per account, keyed by accountKey, so each order is sent with its own login.
+        Map<String, Map<String, String>> cookiesByAccount = new HashMap<>();
 
         try {
         	// An empty list throws IndexOutOfBoundsException here, which reaches the wrapping
@@ -54,11 +56,24 @@
         	String pw = param.get(0).getShopPw();
         	String merchantId = param.get(0).getApikey();
             // 로그인하여 cookies 가져오기
-            cookies = is.getTossCookiesExistMerchantID(id, pw, merchantId);
+            cookiesByAccount.put(accountKey(param.get(0)), is.getTossCookiesExistMerchantID(id, pw, merchantId));
+
+            // Every further account in the list logs in once, in list order. These logins stay
+            // outside the per-DTO try, so a failed login still aborts the whole call before any
+            // shipping number is sent.
+            for (ShopOrderMstDto dto : param) {
+            	String key = accountKey(dto);
+            	if (!cookiesByAccount.containsKey(key)) {
+            		cookiesByAccount.put(key, is.getTossCookiesExistMerchantID(dto.getShop_userid(), dto.getShopPw(), dto.getApikey()));
+            	}
+            }
 
             for (ShopOrderMstDto dto : param) {
             	// The per-DTO try keeps one failing order from stopping the rest.
             	try {
+            		// Every DTO's account was logged in above, so this lookup always finds cookies.
+            		Map<String, String> cookies = cookiesByAccount.get(accountKey(dto));
+            		
             		// The courier list is fetched per DTO by its shopid; the first entry whose
             		// dlvID equals the DTO's delivery_id supplies the name, and a null delivery_id
             		// finds none.
@@ -79,8 +94,8 @@
             		}
             		
             		JsonObject requestBody = new JsonObject();
-            		// The body uses each DTO's own apikey, while the login used the first DTO's
-            		// merchant id.
+            		// The body uses each DTO's own apikey, matching the account whose cookies are
+            		// sent with the request.
             		requestBody.addProperty("merchantId", dto.getApikey());
             		requestBody.addProperty("orderProductId", dto.getMall_order_id());
             		requestBody.addProperty("deliveryCompany", deliveryCompanyName);
@@ -129,4 +144,12 @@
 
         return retList;
     }
+
+    /**
+     * Builds the key that identifies one Toss login: user id, password and merchant id, joined with
+     * a NUL separator so that different field splits cannot collide.
+     */
+    private static String accountKey(ShopOrderMstDto dto) {
+        return dto.getShop_userid() + "\u0000" + dto.getShopPw() + "\u0000" + dto.getApikey();
+    }
 }
